When a zzo parcel is malformed, the exception that comes out of createFromParcel says nothing about zzo. A bad Status, a broken zzw list, a corrupt string array, a bad unknown field or an object that overruns its declared end all surface as the bare message of whichever nested reader gave up. Someone reading a crash report cannot tell which of the three fields, or which unknown field id, was being read. The failure should name zzo, the field id and the field's purpose, or the expected end position. It should keep the original failure attached and be thrown as the same exception type as today.

The creator reads tagged fields in a loop until `end`, the position that `validateObjectHeader` returns. It sends field 1 to `createParcelable` with `Status.CREATOR`, field 2 to `createTypedList` with `zzw.CREATOR`, and field 3 to `createStringArray`. Any other id goes to `skipUnknownField`. It then calls `ensureAtEnd(parcel, end)`. None of these calls is guarded, so whatever they throw reaches the caller unchanged. The comment above `ensureAtEnd` already says it throws on a truncated or malformed object, but the exception carries only the reader's own wording.

The weakness is context. Status and zzw are themselves probably SafeParcelable, so a fault deep inside one of their fields produces the same kind of `SafeParcelReader.ParseException` as a fault in zzo's own framing. From the message alone you cannot tell whether the field-2 list, the field-3 string array or some unknown field had a bad length. The loop is the only place that knows which field id it was handling when the failure happened, so the context has to be added here.

I want to keep the exception type. Callers that catch `SafeParcelReader.ParseException` today must still catch it, so I only catch that type and rethrow a new `ParseException` whose message is prefixed with zzo context. I attach the original with `initCause`, which keeps the stack trace of the reader that actually failed. Anything else, such as a `BadParcelableException` from a nested creator or an out-of-memory condition, still passes through untouched. Wrapping every `RuntimeException` in a generic exception would change what callers see, and the task does not ask for that.

One option is to wrap the whole switch in a single try. That would reindent every case, and it would only report the numeric id, not what the field is for. Instead each case gets a small try around its single read call, with a label: "field 1 (status)", "field 2 (list)", "field 3 (strings)", and "unknown field N" for the default branch. The `nextList`/`nextStrings` bookkeeping stays outside the try blocks. Every catch ends in `throw`, so definite assignment still holds after each try, and the final `strings = nextStrings; list = nextList;` needs no changes. A private static helper builds the wrapped exception so the four cases and the end check share one format: "Malformed zzo " + context + ": " + original message. The `ParseException` constructor takes the parcel, so the new message also reports the parcel position at the point where the failure is reported.

The end check gets the same treatment, with the context "(expected to end at " + end + ")". I am rewriting the comment above it, because it now promises the wrapped exception. The class comment gains a sentence saying that parse failures name the field and keep the original as the cause. The existing sentence about missing fields being left null is still true and stays.

Here are two examples. First, take a parcel whose field-3 header claims more bytes than remain. Today the caller gets only the message of `createStringArray`'s `ParseException`. With the change, the caller gets a `ParseException` whose message begins "Malformed zzo field 3 (strings): " followed by that message, with the original as its cause. Second, take an object whose last field overruns an `end` of 120. Today `ensureAtEnd` throws with its own text. With the change, the message begins "Malformed zzo (expected to end at 120): ". In both cases the type is unchanged, so existing catch blocks still apply.

For edge cases: a duplicated field id still lets the later value win, because the assignments are untouched. An unknown id that is well formed is still skipped silently. A successful parse builds exactly the same `zzo(status, list, strings)`. The only visible difference is the message and cause of a `ParseException` on a bad parcel.

A test should build parcels with a corrupt length on each of fields 1, 2 and 3, and on an extra unknown id such as 7. For each one it should check that the thrown type is still `SafeParcelReader.ParseException`, that the message names zzo and the right field, and that `getCause()` is a `ParseException`. A second test should write fields past the declared end and check for the "(expected to end at" wording. A round trip of a valid zzo should confirm that nothing else changed.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a zzo from a SafeParcel-encoded parcel. It reads tagged fields
  * until the header's end position: a Status, a typed list of zzw, and a string array. Unknown
  * field ids are skipped, so a newer sender's extra fields do not break parsing. Any field not
- * present is left null in the constructed object.
+ * present is left null in the constructed object. Parse failures are rethrown as the same
+ * ParseException type with a message naming zzo and the field being read (or the expected end
+ * position), and the original failure kept as the cause.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         return new zzo[i];
     }
 
+    // Rethrows a nested parse failure with zzo context prepended, keeping the original as the
+    // cause so the stack trace still points at the reader that failed.
+    private static SafeParcelReader.ParseException withContext(
+            Parcel parcel, String context, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(
+                "Malformed zzo " + context + ": " + cause.getMessage(), parcel);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzo createFromParcel(Parcel parcel) {
         ArrayList nextList;
@@ -39,19 +51,35 @@
                 case 1:
                     nextList = list;
                     nextStrings = strings;
-                    status = SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
+                    try {
+                        status = SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withContext(parcel, "field 1 (status)", e);
+                    }
                     break;
                 case 2:
                     String[] currentStrings = strings;
-                    nextList = SafeParcelReader.createTypedList(parcel, readInt, zzw.CREATOR);
+                    try {
+                        nextList = SafeParcelReader.createTypedList(parcel, readInt, zzw.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withContext(parcel, "field 2 (list)", e);
+                    }
                     nextStrings = currentStrings;
                     break;
                 case 3:
-                    nextStrings = SafeParcelReader.createStringArray(parcel, readInt);
+                    try {
+                        nextStrings = SafeParcelReader.createStringArray(parcel, readInt);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withContext(parcel, "field 3 (strings)", e);
+                    }
                     nextList = list;
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    try {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withContext(parcel, "unknown field " + (65535 & readInt), e);
+                    }
                     nextList = list;
                     nextStrings = strings;
                     break;
@@ -61,8 +89,12 @@
             list = nextList;
         }
         // Throws if reading did not stop exactly at the end position, which catches a truncated or
-        // malformed object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // malformed object; the rethrown exception names zzo and the expected end position.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext(parcel, "(expected to end at " + end + ")", e);
+        }
         return new zzo(status, list, strings);
     }
 }
